A screen that shows book-bar rows has no say in what a click on a row does. The row goes straight to the action fixed for its type, and the position it receives with its data is thrown away. A screen should be able to register for a row's clicks, learn which row, data object and position were hit, and either consume the click or let the usual action run. If no position was recorded, it should get -1. Clicks from child views stay ignored, and rows nobody registers for must behave exactly as they do now.

The row's onClick drops any click whose view is not the row itself, then immediately starts testing the runtime type and casting data to a model. Nothing between those two steps lets the owner of the row take part. A screen that wants a selection mode, or its own reaction to a click, can only subclass the row or replace its click listener, and replacing the listener loses the default action altogether.

The second gap is in setData. It takes a position, its comment says the position is not used, and only the data object is stored. By the time a click arrives, the row knows what it shows but not where it sits in the list. Any hook offered to the screen would be half useful without that number, so I keep both together.

I want one optional interceptor per row, asked after the self-click check and before the first type test. It receives the row, the data and the position, and returns a boolean: true ends the click there, false lets the existing chain continue. A plain notification callback would be simpler, but it could not stop the default action, which is the main thing a selection mode needs. A protected method for subclasses would not help either, because the decision belongs to the screen holding the row and not to the row type.

Take a BookBarAttachBook row bound with position 3 and an item whose iUpLoadState is 1. Today the click passes the self check, matches the first type test, casts data to MBookBarShareItem and heads for the republish case. With an interceptor that returns true, it is called with that row, that item and 3, and onClick returns before the cast. With one that returns false, or with none set, the click reaches the same type test as today. If the click comes from a child view sharing the listener, paramView differs from the row and the method returns before the interceptor is consulted, so the meaning of a row click does not widen.

Position needs a value for the time before any binding, and 0 would be misleading because it is a real row. I start it at -1 under a named constant. The same value shows up if a subclass overrides setData without passing the call on. BookBarLeiTai and HotCommentLineDivider do call the parent version; BookBarAttachBook has its own final setData, and whether it forwards the call still has to be checked. If it does not, its interceptor gets -1 as the position, which the contract allows for.

Login is the other case to settle. Some actions start a login, and OnLogin repeats the action for share items once it succeeds. I do not ask the interceptor again at that point: the action is only pending because the interceptor already let the click through, and a second question for a single tap would surprise the screen. A consumed click never gets as far as starting a login from this method. The setter's comment should say so, since nobody would guess it from the signature.

The setter deliberately leaves the row's clickability and click listener alone. Rows have clickability turned off after inflation, so the interceptor only hears clicks that already arrive at this onClick. BookBarBookListCommentDetailHeader has an onClick of its own, so it probably consults the interceptor only if it hands the click to the parent. The comments on the class, on data and on setData also need rewording, because a mismatched object no longer always leads to ClassCastException and position is no longer unused.

A test should bind a row with position 3, set an interceptor that returns true, and check that it is called once with the same row, object and position and that no default action follows. Returning false should lead to the default action, and so should clearing the interceptor with null. A click passed in with another view should leave the interceptor uncalled, and a row that was never bound should report -1 with null data. Rebinding the row with a new object and position should make the next click carry the new pair.

@@ -1,7 +1,8 @@
 /*
  * Base row view for book-bar items: it stores one data object and, when inflation finishes, runs
  * initViews, bindData and applyPadding in that order before turning clickability off. onClick acts
- * only on clicks on the view itself, picks an action by the runtime type of this view and casts
+ * only on clicks on the view itself. It first offers the click to an optional interceptor; if that
+ * does not consume it, onClick picks an action by the runtime type of this view and casts
  * data to the matching model. Actions that need a login register this view with FileSynHelper as a
  * login observer and start the login. OnLogin later repeats the action for share items once login
  * succeeds.
@@ -34,18 +35,48 @@
 public class BaseCustomDefinedView extends LinearLayout implements View.OnClickListener, MLoginObserver {
     /**
      * Set by setData. onClick casts it to the model that matches this view's type, so a mismatched
-     * object throws ClassCastException; OnLogin checks the type first.
+     * object throws ClassCastException unless the interceptor consumes the click; OnLogin checks
+     * the type first.
      */
     protected Object data;
 
+    /**
+     * Position reported to the interceptor when setData has not stored one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+    private RowClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the screen that holds a row handle a click on it before the default action.
+     */
+    public interface RowClickInterceptor {
+        /**
+         * data and position are the ones last stored by setData. Return true to consume the click,
+         * false to let the default action for the row type run.
+         */
+        boolean onInterceptRowClick(BaseCustomDefinedView row, Object data, int position);
+    }
+
     public void initViews() {
     }
 
     /**
-     * position is not used here.
+     * position is only kept for the click interceptor; the default actions do not use it.
      */
     public void setData(Object data, int position) {
         this.data = data;
+        this.position = position;
+    }
+
+    /**
+     * Sets the interceptor asked on each click on this row, or null to remove it. It is not asked
+     * again when OnLogin repeats an action it has already let through. This does not change the
+     * clickability or the click listener of the row.
+     */
+    public void setRowClickInterceptor(RowClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     public void bindData() {
@@ -94,6 +125,10 @@
         // Only clicks on this view itself are handled, so a child that shares this listener is
         // ignored.
         if (paramView != this) {
+            return;
+        }
+        // Asked before any cast of data, so a consumed click never depends on the model type.
+        if (clickInterceptor != null && clickInterceptor.onInterceptRowClick(this, data, position)) {
             return;
         }
         if (paramView instanceof BookBarAttachBook) {
